The row binding in KC2Adapter repeats the same "read the value, skip if null, set the text" step six times, once per map key, in a long else-if chain. Adding or renaming a column means copying another branch and keeping key and view in step by hand. The rows should render exactly as they do now, with the key-to-view link kept in one place.

Today getView walks the entries of the row map. For each one it prints the key and value, then runs an else-if chain that compares the key against "0" to "5". Every branch reads the value into a local, checks it for null and calls setText on one TextView of the holder. The only branch that differs is "2": besides setting the text, it makes tv_item_zl_option visible. The option view is reset to GONE just before the loop. So the chain is six copies of one operation, separated only by which view a key maps to. That mapping is the only real information in it, and it is spread over nearly thirty lines.

I want the mapping in one place. The ViewHolder already owns the views, so it can answer "which view does this key fill?" through a small viewForKey method. The method returns null for any key outside "0" to "5". The loop body then shrinks to one lookup and one null-guarded setText, plus the visibility step when the target is the option view. I keep the entry loop and the System.out.println because the println reports every entry, unknown keys included, in the map's own order. Replacing the loop with six m.get calls would change that output, so I leave it alone. I also considered a String-to-TextView map built in the holder, but a map per row is more machinery than six comparisons need.

Edge cases stay as they are. The key comparison keeps key.equals("0") and so on, so a null key still fails the same way it does now, and "00" or " 0" still match nothing. The existing comment about that stays true. A null value still leaves the view untouched. For the option view that means it stays hidden from the reset above, and for the other views it means a recycled row keeps its previous text, exactly as before. Visibility is set only when the target is tv_item_zl_option and the value is non-null, which matches the old "2" branch. The comment about a null key "2" value needs rewording because the branch it sat in no longer exists, so I fold it into one comment on the shared guard.

Take the map {"2":"12.5","3":"10"}. Today the option view gets "12.5" and becomes visible, and tv_item_rk gets "10". With the new lines, viewForKey("2") returns tv_item_zl_option, so the same text and visibility result, and viewForKey("3") returns tv_item_rk with "10". For {"2":null,"7":"x"}, both versions print both entries, leave the option view GONE and ignore "7", because viewForKey("7") is null.

A test should bind rows through getView and check each of the six keys against its view. It should check that the option view is visible only for a non-null "2" value, including a recycled convertView that showed the option earlier. It should also check that unknown keys leave every view unchanged. WarehouseDetailActivity constructs the adapter and calls getCount, and neither the constructor nor getCount changes.

@@ -86,33 +86,13 @@
      	   Map.Entry<String, String> entry=(Map.Entry<String, String>)it.next();
      	   System.out.println(entry.getKey()+":"+entry.getValue());
      	    // Keys are compared as strings, not numbers, so "00" or " 0" match nothing.
-     	    if(entry.getKey().equals("0")){
-     	    	String name=entry.getValue();
-     	    	if(name!=null)
-         	    	viewHolder.tv_item_zl_name.setText(name);
-     	    }else if(entry.getKey().equals("1")){
-     	    	String barcode=entry.getValue();
-     	    	if(barcode!=null)
-         	    	viewHolder.tv_item_zl_barcode.setText(barcode);
-     	    }else if(entry.getKey().equals("2")){
-     	    	String price=entry.getValue();
-     	    	// A null key "2" value leaves the view hidden from the reset above.
-     	    	if(price!=null){
-         	    	viewHolder.tv_item_zl_option.setText(price);
-         	    	viewHolder.tv_item_zl_option.setVisibility(View.VISIBLE);
-     	    	}
-     	    }else if(entry.getKey().equals("3")){
-     	    	String rk=entry.getValue();
-     	    	if(rk!=null)
-         	    	viewHolder.tv_item_rk.setText(rk);
-     	    }else if(entry.getKey().equals("4")){
-     	    	String ck=entry.getValue();
-     	    	if(ck!=null)
-         	    	viewHolder.tv_item_ck.setText(ck);
-     	    }else if(entry.getKey().equals("5")){
-     	    	String kc=entry.getValue();
-     	    	if(kc!=null)
-         	    	viewHolder.tv_item_kc.setText(kc);
+     	    TextView target=viewHolder.viewForKey(entry.getKey());
+     	    String value=entry.getValue();
+     	    // A null value leaves the view as it is; for key "2" that means hidden from the reset above.
+     	    if(target!=null&&value!=null){
+     	    	target.setText(value);
+     	    	if(target==viewHolder.tv_item_zl_option)
+     	    		target.setVisibility(View.VISIBLE);
      	    }
         }
         return convertView;
@@ -129,5 +109,18 @@
         private TextView tv_item_rk;//入库
         private TextView tv_item_ck;//出库
         private TextView tv_item_kc;//库存
+
+        /**
+         * Returns the view filled from the given map key, or null for any key other than "0" to "5".
+         */
+        private TextView viewForKey(String key){
+        	if(key.equals("0")) return tv_item_zl_name;
+        	if(key.equals("1")) return tv_item_zl_barcode;
+        	if(key.equals("2")) return tv_item_zl_option;
+        	if(key.equals("3")) return tv_item_rk;
+        	if(key.equals("4")) return tv_item_ck;
+        	if(key.equals("5")) return tv_item_kc;
+        	return null;
+        }
     }
 }
